When loading the online backgrounds fails, the chooser gives no way to try again. The load button is already hidden by then, so the user is left with the rows already in the list until the screen is reopened. Please offer the load button again after a failed load, including when loading started automatically, so a passing failure can be recovered on the spot. A retry must not duplicate rows.

Both ways into `loadBackgrounds` call `setShowLoadButton(false)` first, and nothing after a failure reverses that. There are two failure points. In the first, obtaining the database reference throws, the message is logged and the method returns. In the second, the database reports an error through `onCancelled`, whose body is empty. Either way the button stays hidden, and the user cannot start the load again from this view.

Showing the button in those two places is not enough by itself. The click listener is registered only in the branch that shows the button from the start, so after an automatic load the button would come back with nothing behind it. I therefore move the registration out of that branch, so it runs whichever way the first load begins. The alternative is to attach a listener at each failure point, but that would repeat the `playServicesStatus` check and the error dialog. A silent automatic retry is also possible, but it could loop on a lasting error such as a refused read, whereas a button leaves the decision to the user. One consequence is that a retry after an automatic load goes through the same `playServicesStatus` check as any tap, so with a bad status the user gets the dialog instead of another load. The status is still the captured value, which I leave alone.

The main risk is duplicate rows. If the listener can fail after it has already delivered data, offering the button then would invite a second load, and `loadBackgrounds` would probably append the same rows again. A `dataReceived` flag on the listener, set at the end of `onDataChange`, prevents that. The other risk is a late failure belonging to an earlier view: `backgroundAdapter` is a field, so by then it may refer to a newer adapter with its own load under way. Comparing the captured `adapter` with the field keeps the old failure from touching the new list. The exception path needs neither guard, because it returns before any listener is attached.

Take an automatic load that is refused before any data arrives. Today the button goes to `false` and `onCancelled` does nothing, so it stays `false`. With the change, `dataReceived` is `false` and the adapters match, so the button is set to `true`, and a tap with status `SUCCESS` hides it and calls `loadBackgrounds` again. If data arrives first and the error follows, `dataReceived` is `true` and the button stays hidden, as it does now.

A test should pin down four cases: an error before data shows the button, an error after data does not, a throwing reference lookup shows it, and a tap following a failed automatic load really starts another load. It should also check that an error for a replaced adapter leaves the current one untouched. How the adapter redraws when the button is switched back on still has to be checked, though the present code already switches it both ways.

@@ -74,22 +74,23 @@
                 loadBackgrounds(activity, backgroundAdapter, savedInstanceState);
             } else {
                 backgroundAdapter.setShowLoadButton(true);
-                backgroundAdapter.setOnLoadClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A failed status shows the Play services error dialog, and nothing is
-                        // loaded.
-                        if (playServicesStatus != ConnectionResult.SUCCESS) {
-                            GoogleApiAvailability.getInstance().getErrorDialog(activity, playServicesStatus, 0, null).show();
-                        } else {
-                            backgroundAdapter.setShowLoadButton(false);
-                            // savedInstanceState comes from onCreateView, so state is restored
-                            // even when loading starts from a later tap.
-                            loadBackgrounds(activity, backgroundAdapter, savedInstanceState);
-                        }
+            }
+            // Registered for automatic loading too, because a failed load shows the button again.
+            backgroundAdapter.setOnLoadClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failed status shows the Play services error dialog, and nothing is
+                    // loaded.
+                    if (playServicesStatus != ConnectionResult.SUCCESS) {
+                        GoogleApiAvailability.getInstance().getErrorDialog(activity, playServicesStatus, 0, null).show();
+                    } else {
+                        backgroundAdapter.setShowLoadButton(false);
+                        // savedInstanceState comes from onCreateView, so state is restored
+                        // even when loading starts from a later tap.
+                        loadBackgrounds(activity, backgroundAdapter, savedInstanceState);
                     }
-                });
-            }
+                }
+            });
         } else {
             backgroundAdapter.setShowLoadButton(false);
         }
@@ -157,6 +158,8 @@
             ref = FirebaseDatabase.getInstance().a("https://backgrounds-db.example/V1/backgrounds");
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
+            // The button comes back so that the user can try again.
+            backgroundAdapter.setShowLoadButton(true);
             return;
         }
 
@@ -202,7 +205,13 @@
                     // used.
                     recyclerView.a(GameSettings.getBackgroundPosition(context));
                 }
-            }
+                dataReceived = true;
+            }
+
+            /**
+             * Set once the online rows have been added to the adapter.
+             */
+            private boolean dataReceived;
 
             /**
              * Called if this listener failed at the server or was removed.
@@ -211,7 +220,11 @@
              */
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                // Loading again after data has arrived would add the same rows twice, and a
+                // failure that belongs to an earlier view must not change the current one.
+                if (!dataReceived && adapter == backgroundAdapter) {
+                    backgroundAdapter.setShowLoadButton(true);
+                }
             }
         });
     }
